The start-up tests check launch 1's markers, the SIM code mapping, and a launch that acts as another process. They never check an ordinary later launch in the main process. Nothing shows that each launch advances the count and adds its own stage markers to StartLog. Nothing shows that a mapped SIM code leads to a Platform line in FALog. Nothing shows that a process list holding this pid still counts as the main process. A regression in any of these would pass unnoticed. The suite should cover these launches, plus an other-process launch followed by a main one.

The class already simulates a new launch with start(). That builds a fresh PaymentCUApplication on the running app's base context and calls onCreate, so it shares the files dir with the runner's own launch. Two of the three tests use this today. writesStartMarkers reads StartLog straight after the runner's launch and expects exactly "1_100" and "1_101". mapsSimOperatorToPlatform switches the SIM code, and only for the unmapped code "31026" does it launch again, checking that CMload is written and Platform is not. otherProcessSkipsPlatformsAndLogs makes the process list hold one ":remote" entry with a different pid. It then checks that Startupnum is "2", that no StartLog exists and that FALog has neither line.

So every main-process launch after the first one is untested. The header and the comments strongly suggest what such a launch does. The markers carry the launch number before the stage, so launch 2 should write "2_100" and "2_101". The other-process test shows the count rising to "2" after one start(), so a second start() in the same test should reach "3". The mapping test stresses that Platform is missing only because no platform was found, so a launch with a mapped code should write it. None of this is pinned down. A change that froze the counter, overwrote StartLog with the wrong number, or dropped the Platform line for real operators would leave the suite green.

The first gap is the launch count and its markers across more than one launch. I want a test that deletes StartLog and launches twice. After the first start() it should see Startupnum "2" and StartLog holding "2_100" and "2_101". After the second it should see "3", with the file holding "2_100", "2_101", "3_100" and "3_101" in that order. This rests on StartLog being appended to rather than replaced. writesStartMarkers words its comment as "only the runner's launch has run", which suggests later launches add to the same file. So appending is probably the intended behaviour, and this test makes that explicit.

The second gap is the main-process FALog content for a mapped code. I will use "46007", which the mapping test already ties to CM. The test deletes FALog, launches, and expects isOperatorType true, getSupportPlatform equal to a list holding "CM", and FALog containing both "Platform" and "CMload". This is the positive counterpart of the "31026" case. Together they show that the Platform line follows the mapping while CMload is written either way.

The third gap concerns the process list. The header says a launch skips things when the list holds no entry with this pid. The only list the tests build today holds a foreign pid with a ":remote" name. Nothing checks the other side, where the list holds this process's own pid under the package name. I will add a test that builds exactly that list and uses "46009", known to map to CU. It expects the launch to be counted as "2", to write "2_100" and "2_101", and to write both FALog lines. This guards the process check from the side that should pass, so a check that rejected every non-empty list would fail here.

The fourth case combines the two kinds of launch. The other-process test shows that such a launch is still counted. What follows it has not been exercised. My test first lists a ":remote" entry with a foreign pid and launches, expecting no StartLog. It then lists this pid under the package name and launches again. The second launch should be number 3, and its markers should read "3_100" and "3_101". This pins down that the skipped launch uses up a number even though it leaves no marker. The file then holds only launch 3's lines, with no gap-filling and no reuse of 2.

Building a process list takes four lines today, inline in otherProcessSkipsPlatformsAndLogs. Two of the new tests need it too, so I will move it into a private setProcesses(pid, processName). It creates one RunningAppProcessInfo and hands a singleton list to the ActivityManager shadow, exactly as the inline code does. The existing test then calls it with myPid() + 1 and the ":remote" name. Its comment still explains why, and its assertions stay as they are.

Reading StartLog as lines also repeats, in writesStartMarkers and in three new tests. I will add a small startLog() helper next to readLog that returns Files.readAllLines on the log path. This needs an import of java.util.List. writesStartMarkers will call it with the same expected list, so that check does not loosen. I prefer this to a single parameterised test because each scenario sets up the SIM and process list differently. Separate named tests say more clearly which property broke.

Some edge cases shape the setup. Each test deletes StartLog or FALog before its own start(). Otherwise the runner's launch 1 lines would mix with the launches under test. The mapping test already does this for FALog. The @After hook still clears PaymentCUApplication.pre after each test. Two start() calls in one test are no different from the runner's launch followed by one start(), which the existing tests already rely on. So I probably need no reset between them. The Startupnum values assume each test begins after exactly one launch, as the header states, so "2" and "3" follow directly.

For example, take the double-launch test. Today no test shows what StartLog holds after two more main launches. With the new test, the expected file after both starts is the four lines "2_100", "2_101", "3_100", "3_101", and Startupnum reads "3". For the mixed test, the count goes to "2" with no StartLog after the ":remote" launch, then to "3" with exactly "3_100" and "3_101" once the list names this pid.

The header comment describes what the class tests, so it must grow to mention the launch count and the FALog lines of a main-process launch. Otherwise it would understate the suite. The remark about each test starting after one launch by the runner stays true and is what the new expected numbers rest on.

No production code changes, and no existing assertion is dropped or weakened. writesStartMarkers checks the same list through the helper. otherProcessSkipsPlatformsAndLogs builds the same process entry through the helper and keeps every assertion. All calls are to things already in the file or its libraries: the TelephonyManager and ActivityManager shadows, PlatformAdapter's two methods, Startupnum, and java.nio Files.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of PaymentCUApplication's start-up: its start markers, the mapping of SIM
- * codes to platforms, and what a launch skips when the process list holds no entry with this pid.
+ * Robolectric tests of PaymentCUApplication's start-up: its start markers and launch count, the
+ * mapping of SIM codes to platforms, the Platform and CMload lines a main-process launch writes to
+ * FALog, and what a launch skips when the process list holds no entry with this pid.
  * As in the other test, each test starts after one launch by the runner, and start() acts as
  * another on the same files dir.
  */
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PaymentCUApplication.class)
@@ -39,6 +41,14 @@
 
 	private void setSimOperator(String operator) {
 		shadowOf((TelephonyManager) base.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
+	}
+
+	/** Makes the process list hold a single entry with the given pid and process name. */
+	private void setProcesses(int pid, String processName) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+		info.pid = pid;
+		info.processName = processName;
+		shadowOf((ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
 	}
 
 	/** A new launch of the process, on the running app's context. */
@@ -56,7 +66,7 @@
 	@Test
 	public void writesStartMarkers() throws Exception {
 		// Only the runner's launch has run, so the file holds stages 100 and 101 of launch 1.
-		assertEquals(Arrays.asList("1_100", "1_101"), Files.readAllLines(log("StartLog").toPath()));
+		assertEquals(Arrays.asList("1_100", "1_101"), startLog());
 	}
 
 	@Test
@@ -83,12 +93,9 @@
 	@Test
 	public void otherProcessSkipsPlatformsAndLogs() throws Exception {
 		setSimOperator("46001");
-		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
 		// Lists one process with a pid other than this one and a ":remote" name, which is what
 		// makes this launch act as another process.
-		other.pid = android.os.Process.myPid() + 1;
-		other.processName = base.getPackageName() + ":remote";
-		shadowOf((ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
+		setProcesses(android.os.Process.myPid() + 1, base.getPackageName() + ":remote");
 		log("StartLog").delete();
 		log("FALog").delete();
 		start();
@@ -101,6 +108,62 @@
 		assertFalse(falog.contains("CMload"));
 	}
 
+	@Test
+	public void eachLaunchIsCountedAndMarked() throws Exception {
+		// StartLog is deleted first so it holds only the launches started here.
+		log("StartLog").delete();
+		start();
+		assertEquals("2", PaymentCUApplication.Startupnum);
+		assertEquals(Arrays.asList("2_100", "2_101"), startLog());
+		start();
+		assertEquals("3", PaymentCUApplication.Startupnum);
+		assertEquals(Arrays.asList("2_100", "2_101", "3_100", "3_101"), startLog());
+	}
+
+	@Test
+	public void mainProcessWritesPlatformAndCMload() throws Exception {
+		setSimOperator("46007");
+		log("FALog").delete();
+		start();
+		assertTrue(PlatformAdapter.isOperatorType(base));
+		assertEquals(Arrays.asList("CM"), PlatformAdapter.getSupportPlatform());
+		String falog = readLog("FALog");
+		assertTrue(falog.contains("Platform"));
+		assertTrue(falog.contains("CMload"));
+	}
+
+	@Test
+	public void ownPidInProcessListActsAsMainProcess() throws Exception {
+		setSimOperator("46009");
+		// The list holds this pid under the package name, so this launch is the main process.
+		setProcesses(android.os.Process.myPid(), base.getPackageName());
+		log("StartLog").delete();
+		log("FALog").delete();
+		start();
+		assertEquals("2", PaymentCUApplication.Startupnum);
+		assertEquals(Arrays.asList("2_100", "2_101"), startLog());
+		String falog = readLog("FALog");
+		assertTrue(falog.contains("Platform"));
+		assertTrue(falog.contains("CMload"));
+	}
+
+	@Test
+	public void otherProcessLaunchStillUsesUpANumber() throws Exception {
+		setProcesses(android.os.Process.myPid() + 1, base.getPackageName() + ":remote");
+		log("StartLog").delete();
+		start();
+		assertFalse(log("StartLog").exists());
+		// The next launch in the main process is number 3 and marks only its own stages.
+		setProcesses(android.os.Process.myPid(), base.getPackageName());
+		start();
+		assertEquals("3", PaymentCUApplication.Startupnum);
+		assertEquals(Arrays.asList("3_100", "3_101"), startLog());
+	}
+
+	private List<String> startLog() throws Exception {
+		return Files.readAllLines(log("StartLog").toPath());
+	}
+
 	private String readLog(String name) throws Exception {
 		return new String(Files.readAllBytes(log(name).toPath()), "UTF-8");
 	}
